The hotel list can show the wrong results when a request is sent while another is still pending. For example, pulling to refresh during a load-more, or changing the search, sort, city or filter before the previous answer arrives, lets both answers land in whatever order they come back. A late answer can replace the fresh first page with page 3 of the old query, or a late failure can knock the page counter down to 0 so the next list is appended instead of replacing.

Only one hotel request should be in flight at a time, and the latest criteria should always be what the user ends up seeing.

Today every load path calls presenter.loadHotels(requestParams) right away. That includes refresh, the search action, showLocation, load-more and reloadFirstPage. How each answer is handled depends entirely on the shared page and loadingMore fields as they stand when the answer arrives. showHotels clears the adapter when page equals firstPage. showMessage lowers page when loadingMore is set. Nothing ties an answer to the request that produced it, so two overlapping requests read each other's state.

Here is a concrete case. The user is on page 2 and reaches the load-more view. loadNextPage raises page to 3, sets loadingMore and sends the request. Before it answers, the user pulls to refresh. onRefreshBegin sets page to 1 and sends a second request. If the page-1 answer comes first, showHotels clears and fills the list and resets loadingMore. Then the page-3 answer arrives with page still 1, so the list is cleared again and shows page 3 of the results as if it were the top.

If instead the page-3 request fails after the refresh was sent, showMessage sees loadingMore true and lowers page from 1 to 0. The refresh answer then finds page 0. That is not firstPage, so the old list is not cleared and the fresh page 1 is appended below it. The next load-more then asks for page 1 again.

The same race happens without load-more. The first load from showLocation may still be pending with orderBy 0 when the user picks another sort. That sort sends a second request, and whichever answer comes last decides the list, even when it does not match the checked sort button.

One fix the code seems to invite is tagging each request and ignoring answers with an old tag. However, showHotels(List) and showMessage(int, String) carry nothing that identifies the request. Changing those signatures would reach into the contract and the presenter. I want to keep this within the activity.

So I serialize instead. A loading flag is set whenever a hotel request goes out, and cleared when showHotels or showMessage answers. The answer that comes back then always belongs to the only request in flight. When the criteria change while loading is true, reloadFirstPage does not send anything. It records reloadPending and returns.

When the pending answer arrives, a small finishLoad helper clears loading and checks reloadPending. If no reload is queued, the answer is handled exactly as today. If one is queued, finishLoad resets loadingMore, sends the first-page reload, and returns true. The caller then drops the answer it holds. For showHotels that means the old hotels never touch the adapter. For showMessage it means no toast about a query the user has already abandoned, and no page decrement.

Several pending changes collapse into one. The user might change the sort, then the city, then the search text while one request is pending. Each handler has already written its value into requestParams. The single queued reload therefore carries all of them.

To make this hold everywhere, every path has to go through the same gate. reloadFirstPage gains the check and sends through a sendRequest helper that sets loading. onRefreshBegin and the search action now call reloadFirstPage instead of repeating the page reset. The search action still puts hotelName first, so the queued reload sees the new text. showLocation also calls reloadFirstPage. Its page is firstPage at start, so the first load still asks for page 1. If it is ever called later with a new city, restarting at page 1 is what a city change should do anyway. Callers that already restart through reloadFirstPage get the queueing with no further change.

loadNextPage needs the opposite rule. If anything is loading it returns without raising page. A second load-more during a pending page would otherwise push page two steps ahead. A load-more during a first-page reload would append to a list about to be cleared. The adapter probably asks for more again when its load-more view is bound again. After the pending answer calls clear and addAll, the view is rebound, so the skipped trigger is not lost for good. That still has to be checked against BaseRecyclerAdapter.

The refresh animation needs some thought. If a refresh is queued behind another request, or the stale answer came from a refresh, the early return in showHotels and showMessage skips refreshComplete. That is what I want. The spinner keeps running until the reload that reflects the latest criteria answers, and that answer runs the normal path and calls refreshComplete.

There are a few edge cases. presenter.locate probably reports its own failures through showMessage. That call would run finishLoad while nothing is loading. loading is already false, and reloadPending can only be set while loading, so it passes straight through as today. If such a failure arrives while a hotel request is pending, loading drops early. In that case the old, unordered behaviour returns for that one request, which is no worse than now. A request the presenter never answers would keep loading true and block further loads. I expect the presenter always calls one of the two view methods, but that assumption is worth confirming.

requestParams is also mutated by the criteria handlers while a request is in flight. That already happens today. The presenter most likely turns the map into a request when loadHotels is called. If it kept the map and read it later, the queued values would leak into the older request, and that should be checked. page itself is now written only when a request is actually sent or answered, so an in-flight request never sees its page change underneath it.

With the new lines, the first example goes as follows. The page-3 load-more is pending, and the pull to refresh only sets reloadPending. Suppose the page-3 answer succeeds. finishLoad resets loadingMore and sends page 1, and the page-3 hotels are discarded. The page-1 answer then clears and fills the list and ends the refresh. Now suppose the page-3 answer fails. finishLoad again sends page 1 before showMessage reaches its decrement, so page is set to 1, no toast appears, and the page-1 answer replaces the list. Either way the user ends on page 1 of the current query, and the next load-more asks for page 2.

A test with a recording presenter should pin down several things. While one request is pending, refresh, search and load-more produce no further loadHotels calls. After showHotels answers with a reload queued, exactly one more call goes out with page 1 and the stale list is not added. A stale showMessage shows no toast and leaves page at 1. Without anything queued, showHotels and showMessage behave as before, including the page rollback on an empty or failed later page.

@@ -120,6 +120,16 @@
      * True while a load-more request is pending, so showMessage knows to undo that page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a hotel request is sent until showHotels or showMessage answers it.
+     * Only one request is in flight at a time, so answers can never arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the criteria change while a request is in flight. The answer to that older request
+     * is then dropped and a first-page request with the current requestParams is sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViews() {
@@ -165,10 +175,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes showHotels clear the old list instead of appending.
-                page = firstPage;
-                requestParams.put("page", page);
-                presenter.loadHotels(requestParams);
+                // Resetting page makes showHotels clear the old list instead of appending; if a
+                // load is still in flight the refresh waits for it and replaces its answer.
+                reloadFirstPage();
             }
         });
 
@@ -202,13 +211,18 @@
     }
 
     private void loadNextPage() {
+        // Only one request at a time: a load-more while another page or a first-page reload is
+        // pending would raise page twice or append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
         // Raised before the request; showHotels or showMessage lowers it again if this page is
         // empty or fails. Example: page 2 becomes 3, an empty result turns it back to 2, and the
         // next load-more asks for 3 again.
         page++;
         loadingMore = true;
         requestParams.put("page", page);
-        presenter.loadHotels(requestParams);
+        sendRequest();
     }
 
     private void openHotelDetail(int position) {
@@ -220,14 +234,12 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(activity);
-            // Back to the first page so showHotels replaces the current results with the search
-            // results.
-            page = firstPage;
-            requestParams.put("page", firstPage);
             // An empty box still puts an empty hotelName, and the key stays in requestParams for
             // later loads.
             requestParams.put("hotelName", mEtSearch.getText().toString());
-            presenter.loadHotels(requestParams);
+            // Back to the first page so showHotels replaces the current results with the search
+            // results, even when an older request is still on its way.
+            reloadFirstPage();
             // Returning true consumes the search action; any other action returns false and gets
             // the default handling.
             return true;
@@ -263,12 +275,18 @@
             currentLocation.setCity(city);
             currentLocation.setLonLat(lonLat);
         }
-        // Loads in both cases, so a denied permission or empty city still shows hotels.
-        presenter.loadHotels(requestParams);
+        // Loads the first page in both cases, so a denied permission or empty city still shows
+        // hotels.
+        reloadFirstPage();
     }
 
     @Override
     public void showHotels(List<HotelResBean> hotels) {
+        // An answer to criteria that changed meanwhile is dropped; the newer request is already
+        // sent and its answer comes through here again.
+        if (finishLoad()) {
+            return;
+        }
         // First page replaces the list, which is the case after search, refresh, sort, city or
         // filter changes.
         if (page == firstPage) {
@@ -411,10 +429,37 @@
     }
 
     private void reloadFirstPage() {
-        // Every change of criteria restarts at page 1 so showHotels clears the old results.
+        // Every change of criteria restarts at page 1 so showHotels clears the old results. While
+        // a request is in flight the reload only waits: finishLoad sends it once that request is
+        // answered, so the newest criteria are always the last ones answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = firstPage;
         requestParams.put("page", page);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         presenter.loadHotels(requestParams);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a first-page reload was queued
+     * meanwhile: that reload is sent at once, and the caller must drop the answer it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A load-more that is overtaken must not lower page later; the list restarts at page 1.
+        loadingMore = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -450,6 +495,11 @@
 
     @Override
     public void showMessage(int code, String msg) {
+        // A failure of a request whose criteria were replaced meanwhile is not shown; the newer
+        // request is already on its way.
+        if (finishLoad()) {
+            return;
+        }
         // A failed load-more undoes its page increment: page 3 failing returns page to 2, so the
         // next attempt asks for 3 again.
         if (loadingMore) {
